When a sign-out also tells the server, the caller has no way to learn how that went. The server's reply, a failure and an error all vanish silently, so a screen cannot tell the user that the server did not confirm the sign-out.

Let a caller that wants it sign out, have the server told, and receive the outcome: whether the server confirmed, plus any message that came back. Every ending the request reports should reach the caller. Local sign-out must still happen first and never depend on the server, and existing calls must behave as they do now.

Today logOut takes a context and a flag, and the flag only decides whether logOutConnect runs at the end. logOutConnect returns nothing, and its callbacks lead nowhere. In onSuccess a null response returns at once, a reply with code "1" and non-null data has its message read into a local variable that nobody uses, and any other code falls through. onFailure and onError have empty bodies. The information arrives and is dropped at the last step.

That is a fair default, because the local sign-out should not hang on the network. It is still a gap for screens where a person taps a sign-out button: the settings activities pass true and have no means of saying that the server never confirmed. What I need is a way to observe the result, not a change in when or how the sign-out happens.

I considered adding the callback as a third parameter beside flag, but that permits a combination with no meaning: flag false with a listener that is never called. Asking for the server's outcome already implies telling the server, so the new overload takes only the context and the listener. It calls logOut(mContext, false) for the local part and then logOutConnect with the listener. That keeps the order of the flag path, where the event is posted before the request goes out. Posting the result on EventBus was another option, but it would need a new event number and would reach every subscriber, while the answer concerns only the caller that asked.

The listener has a single method, onResult, with a boolean and a message. I prefer one method to copying the success, failure and error trio, since a sign-out screen mostly needs to know whether the server agreed. The cost is that the int status given to onError is not passed on; its message is. If a caller later needs the status, the interface can be revisited.

What counts as confirmed needs a decision. The present code treats code "1" as the good case but then also wants non-null data before reading the message. A logout reply probably has little to put in data, and that check has no effect on anything now, so I judge by the code alone. Take a reply with code "1", null data and message "ok": today it returns early and nothing is known, and afterwards the listener gets true and "ok". Take code "0" with message "expired": today it falls through silently, and afterwards the listener gets false and "expired". A null response gives false with a null message, so a listener must accept a null message.

Existing calls keep their shape and result. The flag path hands null to logOutConnect, and a small helper, notifyServerResult, skips a null listener, so those callers still see nothing from the reply. The overloads do not collide either, since a boolean literal cannot match the listener type and a literal null can only match the listener. I declare the listener parameter final because the anonymous OnResultListener captures it, which keeps it valid at older Java language levels.

Two things depend on HttpClient and still have to be checked: which thread its callbacks run on, and whether one request can ever reach both onFailure and onError. I forward each callback as it comes and do not guard against a second one. The listener is also held until the request ends, so an activity that finishes right after signing out should check its own state before touching views in onResult. The comments about the ignored reply and about flag being the only trigger stop being true, so they need to change as well.

A test should pin down that code "1" gives true even with null data, that another code gives false with the server's message, that a null response gives false and null, and that onFailure and onError each give false with their own message. It should also check that the local sign-out has run before the request is sent, and that logOut with true or false still works with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out locally and, when asked, tells the server as well. logOut ends the YouzanSDK
  * session, clears HttpClient cookies, wipes the stored info entity and user ids, and posts event
- * 366 on EventBus. Only when flag is true does logOutConnect send the logout request, and that
- * happens after local state is already cleared.
+ * 366 on EventBus. logOutConnect sends the logout request only when flag is true or when the
+ * caller uses the overload with an OnServerLogOutListener, and that happens after local state is
+ * already cleared. The listener is told whether the server confirmed the logout.
  */
 package com.pelrolio.app.utils;
 
@@ -26,6 +27,14 @@
 public class LogOutUtils {
 
     /**
+     * 服务器登出结果回调
+     */
+    public interface OnServerLogOutListener {
+        // confirmed is true only when the server answered with code "1"; message may be null.
+        void onResult(boolean confirmed, String message);
+    }
+
+    /**
      * 退出登录
      */
     public static void logOut(Context mContext,boolean flag) {
@@ -44,16 +53,30 @@
         // The event goes out after local data is cleared, so subscribers see the signed-out state.
         EventBus.getDefault().post(new EventCenter<>(366, true));
         if(flag){
-            logOutConnect(mContext);
+            logOutConnect(mContext, null);
         }
 
     }
 
+    /**
+     * 退出登录 并回调服务器登出结果
+     */
+    public static void logOut(Context mContext, OnServerLogOutListener listener) {
+        // Local sign-out does not wait for the server; the listener only learns the outcome.
+        logOut(mContext, false);
+        logOutConnect(mContext, listener);
+    }
+
+    private static void notifyServerResult(OnServerLogOutListener listener, boolean confirmed, String message) {
+        if (listener != null) {
+            listener.onResult(confirmed, message);
+        }
+    }
 
     /*<p>logout</p>*/
-    private static void logOutConnect(Context mContext) {
-        // The reply changes nothing, and errors and failures are ignored, so local sign-out never
-        // depends on the server.
+    private static void logOutConnect(Context mContext, final OnServerLogOutListener listener) {
+        // The reply, errors and failures are only passed to the listener, if there is one, so
+        // local sign-out never depends on the server.
         new HttpClient.Builder()
                 .url("api/sys/anon/logout")
                 .tag("logout")
@@ -65,22 +88,20 @@
                     public void onSuccess(BaseResultEntity<String> response) {
                         if (response == null) {
                             // 服务器数据异常
+                            notifyServerResult(listener, false, null);
                             return;
                         }
-                        if ("1".equals(response.getCode())) {
-                            if (response.getData() == null) {
-                                return;
-                            }
-                            String message = response.getMessage();
-                        }
+                        notifyServerResult(listener, "1".equals(response.getCode()), response.getMessage());
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        notifyServerResult(listener, false, message);
                     }
 
                     @Override
                     public void onError(int status, String message) {
+                        notifyServerResult(listener, false, message);
                     }
                 });
     }
